The notification-parameter lookups on the Bundle-backed adapter only read strings, ints, booleans, raw JSON arrays and localized text. Callers that need a millisecond timestamp, a vibration pattern or LED light settings must parse raw strings themselves. That repeats the gcm.n./gcm.notification. fallback and the lenient "warn and use the default" handling in every place.

Add typed lookups for these shapes: long values, lists of non-negative durations, and a colour-plus-on/off-times triple. Add a presence check that honours the same key fallback. Malformed input should give null with a warning, as the existing lookups do. The existing lookups must return exactly what they return today.

The Bundle role of this adapter is a small notification-parameter reader. The kind-1 constructor copies the incoming Bundle. `getString` looks a key up, retrying a missing short `gcm.n.` key under its `gcm.notification.` form. `getInteger`, `getJsonArray`, `getBoolean` and `getLocalizedString` build on `getString`. The convention in `getInteger` and `getJsonArray` is consistent: an empty or missing value gives null, and a value that cannot be parsed logs a warning tagged "NotificationParams", with the prefix stripped, and gives null so the caller falls back to its default.

What is missing are the shapes notification payloads commonly carry beyond plain ints. A millisecond timestamp overflows `getInteger`. For "1700000000000", `Integer.parseInt` throws, so the method logs "Couldn't parse value of ... into an int" and returns null, even though the value is perfectly valid. A vibration pattern is a JSON list of durations. Light settings are a list of a colour string and two times. Today a caller can get the raw `JSONArray` from `getJsonArray`, but it then has to check length, element types, negativity and colour syntax itself. Each caller would also invent its own log text and its own idea of what "malformed" means.

There is also no way to ask whether a key is present at all under the fallback rules. `getString` returns null both for a missing key and for a key stored with a null value. Checking `containsKey` on the Bundle directly would miss keys that only exist in the long `gcm.notification.` form.

I also want to stop the short-to-long key mapping from being spelled out in several places. `hasNotificationFlag` builds the long key with an inline `replace`. `getString` carries its own copy, guarded by a `startsWith` check that is always true at that point, because the enclosing condition already required the prefix. I will pull the mapping into one private static helper that both use. The rule "keep the key if present, else switch to the long form only if that exists" goes into a private instance method. `getString` then becomes a single `getString` on the resolved key.

This refactor has to be behaviour-neutral, and the lines show it is. Before, a key present as given was read as given. A missing key with the short prefix was swapped to the long form only when the Bundle contains the long form. Otherwise the original key was read. The resolver does exactly these three things. The helper keeps `replace` rather than a prefix substring, so it maps exactly as the current code does. `hasNotificationFlag` still reads "gcm.n.e" and "gcm.notification.e", because the helper maps one to the other just as the inline call did.

For the new long lookup I mirror `getInteger` line for line. The only differences are the parse call and the warning text, which ends "into a long". A test should check that "1700000000000" comes back as that long while `getInteger` on the same key still returns null. It should also check that "abc" gives null.

For duration lists I build on `getJsonArray` rather than parsing the string again. Missing or empty values then already give null silently, and malformed JSON is already handled with the existing "Malformed JSON for key" warning. On top of that I reject three cases, each with its own warning naming the key. The first is an empty list, which is useless as a pattern. The second is an entry that `JSONArray.getLong` cannot turn into a number, which throws `JSONException`. The third is a negative entry. String entries that hold numbers are accepted, because org.json's getLong coerces them. For `[0, 250, "500"]` the new lookup gives {0, 250, 500}. For `[0, -1]` it warns that entry 1 is negative and gives null. For `[0, "x"]` it warns that entry 1 is not a number. Today all of these are just a raw `JSONArray` handed back to the caller.

Light settings need a colour. The platform's `Color.parseColor` is the natural parser, so `android.graphics.Color` becomes a new import. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and throws `IllegalArgumentException` otherwise. For an empty string, though, it fails on the first character with a different exception. So I check for an empty colour before parsing and warn "Missing colour" instead. A JSON null in position 0 comes through `optString` as text that parseColor rejects, which lands in the unknown-colour branch.

The list must have exactly three entries. The two times are read with `getInt`, which throws `JSONException` for non-numeric entries, and both must be non-negative. For `["#FF0000", 1000, 500]` the result is {0xFFFF0000, 1000, 500}, because a six-digit colour gets a full alpha. For `["#FF0000", 1000]` the length check warns and gives null. For `["blurple", 1, 1]` the colour branch warns and gives null.

The presence check simply asks the copied Bundle whether it contains the resolved key. That means an empty value still counts as present. This is deliberate: it is the one question the typed lookups cannot answer, since `getInteger` and `getJsonArray` treat empty as missing. It is documented that way on the method.

`getLocalizedString` builds its format-argument array inline from the `_loc_args` key. That is exactly the kind of list a caller may want without going through resource lookup, for example to log or compare arguments. So I move that loop into a public method taking the same base key and returning the `optString` of each entry, or null when the list is missing or malformed. `getLocalizedString` then calls it with `s1`. The array it receives is identical, element for element, so the resource formatting and the `MissingFormatArgumentException` handling behave exactly as before.

I considered a single generic "typed list" accessor parameterised by a converter. The file has no such abstraction, though, and the two list shapes differ: one is homogeneous longs, the other is a fixed heterogeneous triple. Two explicit methods in the style of `getInteger` read better next to the existing ones. They also let each warning say precisely what was wrong.

Nothing outside the Bundle role changes. The other kinds never touch these methods, and casting `attachedTo` to Bundle remains the caller's responsibility, as with every existing lookup. The constructor comment about the kind-1 copy stays true. The file header gets a short extension listing the kinds of notification values that can now be read.

Tests should pin down several things. The short-to-long fallback must apply to every new lookup; for example, a value only under "gcm.notification.vibrate_timings" must be found via "gcm.n.vibrate_timings". A key present under both forms must read the short one. The presence check must be true for an empty value and false when neither form exists. `getString`, `getBoolean`, `getInteger` and `getLocalizedString` must give the same answers as before for the same Bundles. The null-plus-warning outcome must hold for each malformed shape described above.

@@ -4,7 +4,8 @@
  * needs, so an instance only works for the methods matching the object it was built with. The
  * roles include recording loaded ad loaders in a registry, encoding UPC-A through an EAN-13
  * writer, reading notification parameters from a Bundle with a fallback from gcm.n. keys to
- * gcm.notification. keys, building and opening an offer wall URL, forwarding attestation failures,
+ * gcm.notification. keys (strings, numbers, flags, duration lists, light settings and localized
+ * text), building and opening an offer wall URL, forwarding attestation failures,
  * and posting events. The constructors pick the attached object: a bundle copy for kind 1, a
  * memory-sized LRU cache for kind 8, a task queue for kind 19 and an ordered set for kind 20.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -364,7 +366,7 @@
      */
     public static boolean hasNotificationFlag(Bundle bundle)
     {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString(toLongFormKey("gcm.n.e")));
     }
 
     /**
@@ -387,18 +389,45 @@
      */
     public final String getString(String s)
     {
+        return ((Bundle)attachedTo).getString(resolveKey(s));
+    }
+
+    /**
+     * A key present as given is kept; a missing short gcm.n. key is swapped for its
+     * gcm.notification. form only when that form exists, so every lookup reads the same key.
+     */
+    private String resolveKey(String s)
+    {
         Bundle bundle = (Bundle)attachedTo;
         if(!bundle.containsKey(s) && s.startsWith("gcm.n."))
         {
-            String s1;
-            if(!s.startsWith("gcm.n."))
-                s1 = s;
-            else
-                s1 = s.replace("gcm.n.", "gcm.notification.");
-            if(((Bundle)attachedTo).containsKey(s1))
-                s = s1;
-        }
-        return bundle.getString(s);
+            String s1 = toLongFormKey(s);
+            if(bundle.containsKey(s1))
+                return s1;
+        }
+        return s;
+    }
+
+    /**
+     * Turns a short key such as "gcm.n.color" into "gcm.notification.color"; keys without the
+     * short prefix pass unchanged.
+     */
+    private static String toLongFormKey(String s)
+    {
+        if(!s.startsWith("gcm.n."))
+            return s;
+        else
+            return s.replace("gcm.n.", "gcm.notification.");
+    }
+
+    /**
+     * True when the key exists under its given form or, for a short gcm.n. key, under its
+     * gcm.notification. form; a key stored with an empty value still counts, unlike getInteger
+     * and getJsonArray, which treat empty values as missing.
+     */
+    public final boolean hasKey(String s)
+    {
+        return ((Bundle)attachedTo).containsKey(resolveKey(s));
     }
 
     /**
@@ -421,15 +450,34 @@
     }
 
     /**
-     * Missing or empty values give null, and malformed JSON also gives null after a warning so the
-     * caller uses its default.
-     */
-    public final JSONArray getJsonArray(String s)
+     * Same rules as getInteger for values that need the long range, such as a timestamp in
+     * milliseconds; "1700000000000" gives 1700000000000L where getInteger gives null.
+     */
+    public final Long getLong(String s)
     {
         String s1 = getString(s);
         if(TextUtils.isEmpty(s1))        return null;
         try
         {
+            return Long.valueOf(Long.parseLong(s1));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            Log.w("NotificationParams", (new StringBuilder("Couldn't parse value of ")).append(stripNotificationPrefix(s)).append("(").append(s1).append(") into a long").toString());
+            return null;
+        }
+    }
+
+    /**
+     * Missing or empty values give null, and malformed JSON also gives null after a warning so the
+     * caller uses its default.
+     */
+    public final JSONArray getJsonArray(String s)
+    {
+        String s1 = getString(s);
+        if(TextUtils.isEmpty(s1))        return null;
+        try
+        {
             return new JSONArray(s1);
         }
         catch(JSONException jsonexception)
@@ -437,6 +485,95 @@
             Log.w("NotificationParams", (new StringBuilder("Malformed JSON for key ")).append(stripNotificationPrefix(s)).append(": ").append(s1).append(", falling back to default").toString());
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of durations in milliseconds, such as a vibration pattern, so
+     * [0, 250, "500"] gives {0, 250, 500}. An empty list, an entry that is not a number or a
+     * negative entry gives null after a warning so the caller uses its default.
+     */
+    public final long[] getLongArray(String s)
+    {
+        JSONArray jsonarray = getJsonArray(s);
+        if(jsonarray == null)
+            return null;
+        int i = jsonarray.length();
+        if(i == 0)
+        {
+            Log.w("NotificationParams", (new StringBuilder("Empty list for key ")).append(stripNotificationPrefix(s)).append(", falling back to default").toString());
+            return null;
+        }
+        long al[] = new long[i];
+        for(int j = 0; j < i; j++)
+        {
+            long l;
+            try
+            {
+                l = jsonarray.getLong(j);
+            }
+            catch(JSONException jsonexception)
+            {
+                Log.w("NotificationParams", (new StringBuilder("Entry ")).append(j).append(" of ").append(stripNotificationPrefix(s)).append(" is not a number: ").append(jsonarray).append(", falling back to default").toString());
+                return null;
+            }
+            if(l < 0L)
+            {
+                Log.w("NotificationParams", (new StringBuilder("Entry ")).append(j).append(" of ").append(stripNotificationPrefix(s)).append(" is negative: ").append(jsonarray).append(", falling back to default").toString());
+                return null;
+            }
+            al[j] = l;
+        }
+        return al;
+    }
+
+    /**
+     * Reads light settings stored as a JSON array of a colour and the on and off times in
+     * milliseconds; ["#FF0000", 1000, 500] gives {0xFFFF0000, 1000, 500}. A list without exactly
+     * three entries, a missing or unknown colour, or a time that is not a number or is negative
+     * gives null after a warning.
+     */
+    public final int[] getLightSettings(String s)
+    {
+        JSONArray jsonarray = getJsonArray(s);
+        if(jsonarray == null)
+            return null;
+        if(jsonarray.length() != 3)
+        {
+            Log.w("NotificationParams", (new StringBuilder("Expected colour, on time and off time for ")).append(stripNotificationPrefix(s)).append(" but got ").append(jsonarray).append(", falling back to default").toString());
+            return null;
+        }
+        String s1 = jsonarray.optString(0);
+        if(TextUtils.isEmpty(s1))
+        {
+            Log.w("NotificationParams", (new StringBuilder("Missing colour for key ")).append(stripNotificationPrefix(s)).append(": ").append(jsonarray).append(", falling back to default").toString());
+            return null;
+        }
+        int ai[] = new int[3];
+        try
+        {
+            ai[0] = Color.parseColor(s1);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            Log.w("NotificationParams", (new StringBuilder("Unknown colour ")).append(s1).append(" for key ").append(stripNotificationPrefix(s)).append(", falling back to default").toString());
+            return null;
+        }
+        try
+        {
+            ai[1] = jsonarray.getInt(1);
+            ai[2] = jsonarray.getInt(2);
+        }
+        catch(JSONException jsonexception)
+        {
+            Log.w("NotificationParams", (new StringBuilder("On and off times of ")).append(stripNotificationPrefix(s)).append(" are not numbers: ").append(jsonarray).append(", falling back to default").toString());
+            return null;
+        }
+        if(ai[1] < 0 || ai[2] < 0)
+        {
+            Log.w("NotificationParams", (new StringBuilder("On and off times of ")).append(stripNotificationPrefix(s)).append(" must not be negative: ").append(jsonarray).append(", falling back to default").toString());
+            return null;
+        }
+        return ai;
     }
 
     /**
@@ -459,18 +596,7 @@
             Log.w("NotificationParams", (new StringBuilder()).append(stripNotificationPrefix(s1.concat("_loc_key"))).append(" resource not found: ").append(s1).append(" Default value will be used.").toString());
             return null;
         }
-        JSONArray jsonarray = getJsonArray(s1.concat("_loc_args"));
-        String as[];
-        if(jsonarray == null)
-            as = null;
-        else
-        {
-            int j = jsonarray.length();
-            as = new String[j];
-            for(int k = 0; k < j; k++)
-                as[k] = jsonarray.optString(k);
-
-        }
+        String as[] = getLocalizationArgs(s1);
         if(as == null)
             return resources.getString(i);
         try
@@ -492,6 +618,23 @@
     {
         s = getString(s);
         return "1".equals(s) || Boolean.parseBoolean(s);
+    }
+
+    /**
+     * Reads the format arguments stored under s with "_loc_args" appended, each entry turned into
+     * text; a missing, empty or malformed list gives null.
+     */
+    public final String[] getLocalizationArgs(String s)
+    {
+        JSONArray jsonarray = getJsonArray(s.concat("_loc_args"));
+        if(jsonarray == null)
+            return null;
+        int i = jsonarray.length();
+        String as[] = new String[i];
+        for(int j = 0; j < i; j++)
+            as[j] = jsonarray.optString(j);
+
+        return as;
     }
 
     /**
